Today a comment's like state and like count can only be set one at a time, so every screen that handles a like tap has to work out the new count itself. One adapter already subtracts one from the count by hand. Nothing keeps the count from going below zero when the stored count is stale. There is also no way to reach a particular reply inside a thread by its id without walking the nested replies by hand. The bean should offer a single like toggle that keeps state and count in step and never goes negative. It should also offer a lookup of any comment in a thread by id.

The bean stores a comment's like state in `liked` and its count in `likecount`. Each has its own plain setter, and nothing ties the two together. When a user taps like, the caller has to flip the boolean, add or subtract one from the count and write both back. The comment detail adapter already does part of this itself: it computes `item.getLikecount() - 1`. Every screen that does the same arithmetic is a place where the two values can drift apart.

The drift has a concrete form. Suppose a comment arrives with `liked` true but `likecount` 0, for example from a stale or inconsistent server response. Unliking it by hand gives 0 - 1 = -1, and a negative like count reaches the UI. Under the new method the same bean ends with `liked` false and `likecount` 0, because the decrement only happens while the count is above zero. The usual case behaves the same under both approaches. With `liked` false and `likecount` 3, one toggle gives `liked` true and count 4, and a second toggle returns to false and 3.

I want the toggle on the bean because the bean is the one place that owns both values. It should return the new like state so a caller can pick the request to send, like or unlike, without reading the field again. I am keeping `setLiked` and `setLikecount` exactly as they are. Callers that sync both values from a server reply still need to set them directly, and every existing call keeps compiling and behaving as today.

The second gap is the thread shape. `replys` holds nested `CommentBean` objects, so a thread is a tree. When a like or follow state changes for a reply, the screen has only the comment id and must locate the bean. Without help it has to recurse through `getReplys()` itself. A lookup on the bean, `findById`, does this once. It checks the comment itself first, then each reply in list order, descending depth first. It returns the first bean whose `id` matches, or null when nothing in the tree matches. Combined with the toggle, a caller can write the like change for any id in one line of lookup and one of toggle.

I considered a single method that takes an id and toggles the matching comment directly. I decided against it because it mixes two jobs, and callers probably need the lookup for things other than likes, such as the follow-target flag, which has its own setter. Keeping the two separate lets each stay small and reusable. I also considered an iterative walk with an explicit stack. Comment threads are shallow, since `depth` records the level and replies are usually only a few levels deep, so plain recursion is clearer and safe enough here.

Edge cases for the lookup: `replys` may be null when a comment has no replies, and the walk stops there. A list may in principle hold a null entry from loose JSON, so null entries are skipped instead of throwing. If two comments in a tree share an id, which should not happen, the one met first in depth-first order wins. That is deterministic. The lookup relies on the tree having no cycles, which holds for data built from nested JSON.

Besides the two methods, the class comment has to change. It says the setters are the only way to change values after construction, and the toggle now changes like state and count together, so the comment must mention that and mention the lookup. The doc on `replys` should say that the tree can be searched. The sentence about `spannableContent` stays as it is, since neither method touches the cache.

A test should pin down the toggle in both directions from a normal count, the clamp when unliking at zero, and the returned value. For the lookup, a test should cover a match on the root, a match two levels down, a miss returning null, a null `replys` list and a null entry inside a reply list.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its author, text, counts, attached images and videos, and its replies.
  * The replies are nested CommentBean objects, so a thread forms a tree, with depth recording each
- * comment's level. Like state, like count and the two reply flags have the only setters, so they
- * are the only values that can change after construction. spannableContent is transient, so a
+ * comment's level. Like state, like count and the two reply flags have the only setters, and
+ * toggleLike moves like state and like count together, so they are the only values that can
+ * change after construction. findById reaches any comment of a thread by its id.
+ * spannableContent is transient, so a
  * serialized and restored bean has it null and the text must be built again.
  */
 package com.elnevan.lite.bean;
@@ -31,7 +33,8 @@
     private List<FeedListBean.ImageInfo> images;
     private List<FeedListBean.VideoInfo> videos;
     /**
-     * Replies use the same class, so they can carry replies of their own.
+     * Replies use the same class, so they can carry replies of their own; findById searches
+     * this tree depth first.
      */
     private List<CommentBean> replys;
     private String replyUserId;
@@ -92,6 +95,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state and moves the like count by one in the same direction.
+     * The count never drops below zero, even if the stored count is stale.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return liked;
+    }
+
     public boolean isAuthor() {
         return author;
     }
@@ -118,6 +137,31 @@
 
     public List<CommentBean> getReplys() {
         return replys;
+    }
+
+    /**
+     * Searches this comment and then its replies, depth first and in list order,
+     * for the comment with the given id.
+     *
+     * @return the first matching comment, or null if the thread holds none
+     */
+    public CommentBean findById(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replys == null) {
+            return null;
+        }
+        for (CommentBean reply : replys) {
+            if (reply == null) {
+                continue;
+            }
+            CommentBean found = reply.findById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getReplyUserId() {
